The keyboard-gap handler on the enter-reference screen picks its second argument for `access$1000` by matching the density from `access$900` against exactly four values: 160, 240, 320 and 480. Every other density falls back to 100, the value for the lowest bucket. Many current phones report densities such as 400, 420, 560 or 640. On those screens the layout is adjusted as if on a medium-density device, which gives a much smaller offset than a 480 screen gets. Unlisted densities should get an offset that fits where they sit among the known buckets. The four listed densities should keep their present values.

Today `onGlobalLayout` measures how much of the root view's height the fragment view from `access$800` leaves uncovered, and calls that `n3`. It then switches on the int from `access$900` and passes `n3` together with a fixed offset to `access$1000`. The four cases are 160 → 100, 240 → 130, 320 → 230 and 480 → 300. The default also gives 100. The number is probably a display density in dpi, since the case labels are exactly the standard density buckets, though I have not checked `access$900` itself.

The weakness is the default. The mapping is otherwise monotonic: higher density, larger offset. The default breaks that pattern by sending everything unlisted back to the smallest value. A 400 or 420 dpi device sits between the 320 and 480 buckets but gets 100, less than a 240 dpi device. A 640 dpi device is denser than anything listed and also gets 100, a third of what a 480 dpi device gets. These densities are common now. So the fallback is not an edge case; it is probably the path most current devices take.

What I want is a default that places an unlisted density relative to the known buckets. Any density up to the highest bucket takes the offset of the nearest bucket at or below it. Above the highest bucket, the offset grows in proportion to the density, starting from the 480 value. I prefer the nearest lower bucket over interpolating between buckets, because it matches how the platform itself snaps resources to the bucket below. It also keeps the result to the handful of values the switch already uses for everything up to 480. Above 480 there is no bucket to borrow from, and the offsets below already grow with density, so scaling is the least surprising choice there.

I keep the switch and its four explicit cases rather than folding everything into one lookup. The case for 240 and the code after the switch, reached only by the 480 case's `break`, carry the counter checks on `opaqueMultiplier`, `opaqueRemainder` and `opaqueModulus`. Those must run under exactly the same conditions as now. Only the default branch changes what it passes. To make the relation between cases and fallback readable, I give the four densities and four offsets named constants. I use those constants in the case labels and in the new static helper `offsetForDensity`. The constants are `static final int` compile-time values, so they are legal case labels, and the four listed cases behave exactly as before.

`offsetForDensity` first checks `density >= DENSITY_XXHIGH` and returns `OFFSET_XXHIGH * density / DENSITY_XXHIGH`, computed in long and cast back so an absurd density cannot overflow. The switch catches 480 itself first, but the helper still gives 300 for 480, so the two never disagree. The next checks return 230 for anything from 320, 130 for anything from 240, and 100 otherwise. "Otherwise" covers 160 and below, including 120, zero and negative values. So a density the fragment cannot determine still gets 100, the same value the default gives today. Nothing new happens on that path.

Some worked examples, all with a 2000 px root over a 1400 px view, so `n3` is 600. At 640 dpi the current code calls `access$1000(fragment, 600, 100)`; the new default calls it with 300 * 640 / 480 = 400. At 400 dpi the call goes from `(fragment, 600, 100)` to `(fragment, 600, 230)`. At 560 dpi it goes from 100 to 350. At 213 dpi both versions pass 100, since 213 lies between 160 and 240 and takes the 160 offset. At 320 dpi nothing changes: the case still passes 230 and returns, as the existing comment says.

420 dpi falls in the 320 band and gets 230, and integer division truncates: 600 dpi gets 300 * 600 / 480 = 375 exactly, and a density like 500 gives 312 after truncation. That precision is fine for a pixel offset. The gap `n3` is untouched, and so is the requirement that both heights are read fresh on every layout pass.

Other parts of the file need updating to stay true. The header comment now says the second number is "chosen from the int that access$900 returns". It should add that unlisted densities take the nearest lower bucket's offset, or a scaled one above the top bucket. The comment above the switch says "any other value gives 100", which becomes false; it should state the new rule and keep the 320 example. The constructor, the counter fields and their helper methods stay as they are. `CompaniesListFragment` builds the fragment through `EnterReferenceFragment.newInstance`, not through this listener, so nothing it does changes.

I make `offsetForDensity` public static, like the neighbouring `modulusValue` and `oneValue`. That way a test can pin the mapping without building a fragment or a view tree. A test should check that 160, 240, 320 and 480 map to 100, 130, 230 and 300. It should also check 213 → 100, 400 → 230, 420 → 230, 560 → 350 and 640 → 400, and that 120, 0 and a negative value all give 100. A second test at the listener level would confirm that the four listed densities still reach `access$1000` with their old offsets. It should also confirm that only the 240 and 480 paths touch the counter fields, as today.

A caller would notice only that devices with unlisted densities now receive a larger, density-appropriate offset in `access$1000`. The four standard buckets and every density at or below 160 behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * On each global layout pass it works out how much of the root view's height a fragment view (from
  * access$800) does not cover. It passes that gap to access$1000, together with a second number
- * chosen from the int that access$900 returns. The constructor only stores the fragment and runs
+ * chosen from the int that access$900 returns. A value without a case of its own takes the number of
+ * the nearest known value at or below it, and above the highest known value that number grows in
+ * proportion. The constructor only stores the fragment and runs
  * counter checks that leave this layout logic unaffected.
  */
 package co.uk.dalrenor.nga.library.transferandpayment;
@@ -14,6 +16,15 @@
     public static int opaqueModulus = 2;
     public static int opaqueMultiplier = 49;
     public static int opaqueIncrement = 1;
+    // Known density buckets and the offset passed to access$1000 for each.
+    private static final int DENSITY_MEDIUM = 160;
+    private static final int DENSITY_HIGH = 240;
+    private static final int DENSITY_XHIGH = 320;
+    private static final int DENSITY_XXHIGH = 480;
+    private static final int OFFSET_MEDIUM = 100;
+    private static final int OFFSET_HIGH = 130;
+    private static final int OFFSET_XHIGH = 230;
+    private static final int OFFSET_XXHIGH = 300;
     public final EnterReferenceFragment this$0;
 
     public EnterReferenceFragment$10(EnterReferenceFragment fragment) {
@@ -44,22 +55,41 @@
         return 1;
     }
 
+    /*
+     * Picks the offset for a density. Up to the highest bucket it takes the offset of the nearest
+     * bucket at or below it, so 213 gives 100 and 400 gives 230; anything up to 160, including 0,
+     * gives 100. From the highest bucket on the offset grows with the density, so 640 gives 400.
+     */
+    public static int offsetForDensity(int density) {
+        if (density >= DENSITY_XXHIGH) {
+            return (int) ((long) OFFSET_XXHIGH * density / DENSITY_XXHIGH);
+        }
+        if (density >= DENSITY_XHIGH) {
+            return OFFSET_XHIGH;
+        }
+        if (density >= DENSITY_HIGH) {
+            return OFFSET_HIGH;
+        }
+        return OFFSET_MEDIUM;
+    }
+
     @Override
     public void onGlobalLayout() {
         // This is the root height minus the view height. For example a 2000 px root over a 1400 px
         // view gives n3 = 600. Both heights are read fresh on every layout pass.
         int n3 = EnterReferenceFragment.access$800(this$0).getRootView().getHeight()
                 - EnterReferenceFragment.access$800(this$0).getHeight();
-        // The mapping is fixed: 160 gives 100, 240 gives 130, 320 gives 230, 480 gives 300, and
-        // any other value gives 100. With 320 and the gap above, the call is access$1000(fragment,
-        // 600, 230).
-        switch (EnterReferenceFragment.access$900(this$0)) {
-            case 160: {
-                EnterReferenceFragment.access$1000(this$0, n3, 100);
+        // The known buckets are fixed: 160 gives 100, 240 gives 130, 320 gives 230 and 480 gives
+        // 300. Any other value goes through offsetForDensity, so 400 gives 230 and 640 gives 400.
+        // With 320 and the gap above, the call is access$1000(fragment, 600, 230).
+        int density = EnterReferenceFragment.access$900(this$0);
+        switch (density) {
+            case DENSITY_MEDIUM: {
+                EnterReferenceFragment.access$1000(this$0, n3, OFFSET_MEDIUM);
                 return;
             }
-            case 240: {
-                EnterReferenceFragment.access$1000(this$0, n3, 130);
+            case DENSITY_HIGH: {
+                EnterReferenceFragment.access$1000(this$0, n3, OFFSET_HIGH);
                 int n4 = opaqueMultiplier;
                 if (n4 * (n4 + EnterReferenceFragment$10.oneValue()) % opaqueModulus != 0) {
                     opaqueMultiplier = 14;
@@ -67,19 +97,21 @@
                 }
                 return;
             }
-            case 320: {
-                EnterReferenceFragment.access$1000(this$0, n3, 230);
+            case DENSITY_XHIGH: {
+                EnterReferenceFragment.access$1000(this$0, n3, OFFSET_XHIGH);
                 return;
             }
-            case 480: {
-                EnterReferenceFragment.access$1000(this$0, n3, 300);
+            case DENSITY_XXHIGH: {
+                EnterReferenceFragment.access$1000(this$0, n3, OFFSET_XXHIGH);
                 // Unlike the other cases this one breaks instead of returning, so it alone reaches
                 // the check after the switch. With opaqueIncrement at 1 and opaqueRemainder at 0,
                 // that check is false.
                 break;
             }
             default: {
-                EnterReferenceFragment.access$1000(this$0, n3, 100);
+                // Densities without a case of their own, such as 213, 400 or 640, take their offset
+                // from the nearest bucket instead of always falling back to 100.
+                EnterReferenceFragment.access$1000(this$0, n3, offsetForDensity(density));
                 return;
             }
         }
